On the device share list screen, "add share" can be tapped before the share list has loaded. At that point the summary sent to the share-type screen says the device is shared with nobody, even when it is. The button should stay unavailable and visibly dimmed until a real list result arrives. The same applies when the screen opens without device arguments, since nothing ever loads then.

Right now the add-share button gets its click listener in initTitleBar and is always active. A tap calls ShareSelectTypeActivity.start with getShareSummary(). That summary comes from shareUsers, and only onShareUsersLoaded sets shareUsers. Before the first result arrives, shareUsers is still null, so getShareSummary returns the no-share text. The next screen then gets a wrong description of the device's sharing state. There is a second gap. When getArguments() is null, initFromArguments returns before it creates the adapter and presenter. No load ever starts, yet the button still opens the share-type screen with a null sn and a devType of 0.

I want the button to reflect whether the list is known. The simplest way is to keep a reference to the button, turn it off right after binding it in initTitleBar, and turn it on in onShareUsersLoaded once model.data is non-null. I considered putting a "loaded" flag check inside onClick instead. But then the button would look tappable and do nothing, which is worse for the user than a dimmed button. I also considered enabling the button when model.data is null. That would bring back the stale summary, so a null-data result leaves the button exactly as it was, matching how that branch already leaves the list and views unchanged.

A small helper sets both the enabled state and an alpha of 1f or 0.5f. The layout's drawable may not have a disabled state, and the dimming makes the state visible either way. A result that has data but an empty or null list still enables the button. That result is authoritative: getShareSummary then truly reports no shares, so adding a share is valid. Reloads in onResume do not disable the button again, because the previous list is a reasonable summary while the refresh runs. The onClick path itself stays unchanged, and a disabled view simply gets no clicks. The comment on the null-data early return needs to mention the button too, so it stays accurate.

Take a device shared with two users, and an owner who taps add as soon as the screen opens. Today the share-type screen receives the no-share text. With the change the button is dimmed at that moment. After the result with two users arrives, the button becomes active and the tap passes the count string filled with 2. If the screen opens with no arguments, today a tap launches the next screen with sn null. After the change the button stays dimmed for the life of the view, because no presenter ever calls back.

A test should pin down a few states. The button should be disabled right after the view is created. It should stay disabled after a result whose data is null. It should become enabled after a result with an empty list and after one with users. And it should stay disabled when the fragment has no arguments.

@@ -46,7 +46,11 @@
     titleText = (TextView) getView().findViewById(R.id.common_title_text);
     emptyView = getView().findViewById(R.id.empty_view);
     getView().findViewById(R.id.btn_back).setOnClickListener(this);
-    getView().findViewById(R.id.btn_add_share).setOnClickListener(this);
+    btnAddShare = getView().findViewById(R.id.btn_add_share);
+    btnAddShare.setOnClickListener(this);
+    // Stays unavailable until a list result arrives, so the summary handed to the share-type
+    // screen reflects the real share users. Without arguments no load starts and it stays off.
+    setAddShareEnabled(false);
     // Must run after the lookups above, since it writes titleText and attaches the adapter to
     // recyclerView.
     initFromArguments();
@@ -54,6 +58,7 @@
 
 
   private TextView titleText;
+  private View btnAddShare;
 
   private View emptyView;
   private RecyclerView recyclerView;
@@ -123,12 +128,22 @@
   }
 
 
+  /**
+   * Enables the add-share button at full opacity, or disables it and dims it.
+   */
+  private void setAddShareEnabled(boolean enabled) {
+    btnAddShare.setEnabled(enabled);
+    btnAddShare.setAlpha(enabled ? 1f : 0.5f);
+  }
+
   @Override
   public void onShareUsersLoaded(ShareUserModel model) {
-    // Null data leaves the current list and views unchanged.
+    // Null data leaves the current list, views and add-share button unchanged.
     if (model.data == null) {
       return;
     }
+    // Any result with data, even an empty list, makes the share summary trustworthy.
+    setAddShareEnabled(true);
 
     if (model.data.list != null) {
 
